Building a Customer input with a null Input for phone, email or meta fails with the generic Kotlin runtime null-parameter message. It names the parameter but does not say how to leave a field out. Callers mix Input.fromNullable and Input.optional, so a wrong null is an easy mistake.

When the marshaller's writer fails, the IOException carries no hint of which customer field was being written.

Both failures should name the field and, where it fits, point to the right fix. Exception types and the order of the checks must stay the same.

The four-argument constructor guards its arguments with Intrinsics.checkNotNullParameter, in the order id, phone, email, meta. If any of them is null it throws a NullPointerException whose text comes from the Kotlin runtime. It names the parameter, but it gives no hint about what the caller should have passed. For the three optional fields the fix is nearly always the same: pass Input.absent() to omit the field, or wrap a nullable value with Input.fromNullable. The class comment and the constructor's own doc comment already mention Input.absent(), though neither mentions Input.fromNullable. The exception a developer actually sees does not.

This matters here because the callers build these Inputs in different ways. Some use Input.fromNullable, some use Input.optional, and others pass Input values straight through. Passing a raw null where an Input is expected is therefore a realistic slip. The clearest place to catch it is the message at the point of failure.

The second weak spot is the marshaller. It writes id unconditionally and then each optional field whose Input is defined, each through writer.writeString. Any IOException from the writer propagates bare. Since Customer is nested inside mutations through writeObject("customer", ...), a failure deep in request serialization gives no sign that it came from the customer object, or from which of its fields.

For the constructor I replace the four Intrinsics calls with explicit checks that still throw NullPointerException. The id check gets a message saying the customer id is required. The three Input checks go through a small private static helper that takes the Input and the field name. It throws with a message that names Customer.field and suggests Input.absent() or Input.fromNullable(value), and otherwise returns the Input for assignment. Assigning through the helper keeps the checks in their original order: id first, then phone, email and meta. With several nulls, the field reported is the same one as today.

I considered keeping Intrinsics and catching and rethrowing around it, but that is clumsier and would wrap a runtime exception for no gain. A plain explicit throw is simpler. I also considered IllegalArgumentException, which some would call more fitting. Today's exception is a NullPointerException, though, and code or tests that expect that type should keep working. So the type stays and only the message changes. Intrinsics is still used by equals, so its import stays.

For the marshaller I route every writeString call through a second private static helper. It calls writer.writeString(field, value) and, on IOException, throws a new IOException with the message "Failed to write Customer.<field> to the GraphQL request" and the original exception as cause. The exception type is the same, and the marshal signature already declares IOException, so any caller that catches IOException is unaffected. Only the top-level message changes, and the original message stays reachable through getCause.

The defined-flag logic stays exactly as it is. A defined Input with a null value still writes the key with a null value, and an undefined Input still writes nothing. The comment describing that remains accurate. I only catch IOException. Runtime exceptions from a writer are not part of this contract, and wrapping them would change their type.

Take new Customer("c1", null, Input.absent(), Input.absent()) as an example. Today it fails with a NullPointerException whose runtime-generated text mentions parameter phone. After the change it fails with a NullPointerException whose message reads "Customer.phone must not be null; pass Input.absent() to omit it or Input.fromNullable(value) to send a possibly null value".

With a null id and a null meta, both versions report id, because id is still checked first. The new text is "Customer.id must not be null: the customer id is required".

For the marshaller, suppose the writer throws IOException("closed") while writing email, with phone and email defined. Today the caller gets IOException("closed"). After the change it gets IOException("Failed to write Customer.email to the GraphQL request") with cause IOException("closed"). The id and phone writes that happened before are unaffected.

The mask constructor delegates to the four-argument constructor, so it gets the new messages for free. Bits that are set replace their field with Input.absent() and can never trip the check. Unset bits pass the given Input through, and a null there now produces the helpful message. Its comment still says id is null-checked, which stays true.

The class header comment should gain a sentence saying that null arguments and writer failures are reported with the offending field's name. I also update the constructor's doc comment to state the NullPointerException and what its message contains. A test should pin down four things. Each of the four constructor arguments, passed as null, yields a NullPointerException whose message names that field. With several nulls, the first in id, phone, email, meta order is the one reported. A writer that throws on a given field produces an IOException naming that field, with the original as its cause. Undefined Inputs still produce no writer calls at all.

@@ -4,6 +4,8 @@
  * field only when its Input is defined. As a result, omitted fields are left out of the request
  * entirely. The mask constructor lets callers skip optional fields, which then become
  * Input.absent(). Equality and hashing delegate to the Input wrappers' own equals and hashCode.
+ * Null constructor arguments and writer failures during marshalling are reported with the name of
+ * the offending field, so a broken request can be traced back to the customer input.
  */
 package com.alralin.graphql.type;
 
@@ -22,19 +24,31 @@
     private final Input<String> meta;
     private final Input<String> phone;
 
+    // Rejects a null Input with a message that names the field and points to the usual fix.
+    private static Input<String> requireInput(Input<String> input, String field) {
+        if (input == null) {
+            throw new NullPointerException("Customer." + field + " must not be null; pass Input.absent() to omit it"
+                    + " or Input.fromNullable(value) to send a possibly null value");
+        }
+        return input;
+    }
+
     /**
      * All four arguments must be non-null. An omitted optional field is expressed as
      * Input.absent(), never as a null Input.
+     *
+     * @throws NullPointerException if any argument is null. Arguments are checked in the order
+     *     id, phone, email, meta, and the message names the first null field; for the optional
+     *     fields it also points to Input.absent() and Input.fromNullable.
      */
     public Customer(String id, Input<String> phone, Input<String> email, Input<String> meta) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(phone, "phone");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(meta, "meta");
+        if (id == null) {
+            throw new NullPointerException("Customer.id must not be null: the customer id is required");
+        }
         this.id = id;
-        this.phone = phone;
-        this.email = email;
-        this.meta = meta;
+        this.phone = requireInput(phone, "phone");
+        this.email = requireInput(email, "email");
+        this.meta = requireInput(meta, "meta");
     }
 
     public final String getId() {
@@ -67,20 +81,30 @@
         return new InputFieldMarshaller() {
             @Override
             public void marshal(InputFieldWriter writer) throws IOException {
-                writer.writeString("id", Customer.this.getId());
+                writeField(writer, "id", Customer.this.getId());
                 // The defined flag, not the value, decides output. A defined Input is written even
                 // when its value is null, while an undefined one produces no key at all.
                 if (Customer.this.getPhone().defined) {
-                    writer.writeString("phone", Customer.this.getPhone().value);
+                    writeField(writer, "phone", Customer.this.getPhone().value);
                 }
                 if (Customer.this.getEmail().defined) {
-                    writer.writeString("email", Customer.this.getEmail().value);
+                    writeField(writer, "email", Customer.this.getEmail().value);
                 }
                 if (Customer.this.getMeta().defined) {
-                    writer.writeString("meta", Customer.this.getMeta().value);
+                    writeField(writer, "meta", Customer.this.getMeta().value);
                 }
             }
         };
+    }
+
+    // Writes one string field and, if the writer fails, rethrows with the field name attached
+    // while keeping the original exception as the cause.
+    private static void writeField(InputFieldWriter writer, String field, String value) throws IOException {
+        try {
+            writer.writeString(field, value);
+        } catch (IOException e) {
+            throw new IOException("Failed to write Customer." + field + " to the GraphQL request", e);
+        }
     }
 
     @Override
